The popup handler has two separate lists of which components make up a component's clickable area. For a balloon that is the balloon, its inner shape and the shape's text area; for a shape widget it is the widget and its text area. The constructor spells this out once to attach the mouse listener and hint tooltip. The code that clears hints after the first popup spells it out again. If the two lists ever drift apart, hints are left behind or listeners go missing. The list should be kept in one place, with no change in behaviour.

In the constructor, the handler registers itself on the target and gives the target the hint tooltip when it is a JComponent. It then branches by type. A BalloonComponent also gets the listener and tooltip on getContent() and on that shape's getTextArea(). A ShapeWidget gets them on its getTextArea(). When a popup is shown, handlePopupTrigger walks every direct child of the editor and clears the tooltip on each JComponent. It then repeats the same BalloonComponent / ShapeWidget branching so it can clear the inner shape and text area too. Its own comment says it is "matching where the constructor set them". That matching is only kept by hand.

The root cause is that one fact, the set of components that form a component's popup area, is written out twice as parallel instanceof chains. If a new composite type is added, or a balloon gains another inner part, both chains have to change together. Forgetting one side leaves a stale hint on some inner part, or a part with a hint but no listener.

I will add a small private static helper, popupParts. It takes a component and returns an array of it plus its inner parts, in the same order the constructor uses today. For a balloon that is the balloon, then its shape, then the shape's text area. For a shape widget it is the widget, then its text area. Any other component comes back alone. The constructor loops over this array: it adds the mouse listener and, when hints are still enabled and the part is a JComponent, sets tooltipText. The clearing loop calls the same helper for each JComponent child and sets null on every JComponent part.

I could instead keep the branching and only pull the tooltip calls into a helper that takes a string. That still leaves the type dispatch duplicated, and the listener registration would keep its own copy. Returning the parts lets both sites share the dispatch itself, which is the piece that can drift. I prefer a static helper to a field built once per handler, because the clearing loop runs over components owned by other handlers.

Order matters a little. setToolTipText registers the component with the tooltip manager, which adds its own mouse listener. Today every component gets this handler's listener before its tooltip is set. The new loop keeps that per-part order: listener first, then tooltip. The target still comes before its inner parts, so listener order on each component stays the same.

Edge cases: a target that is not a JComponent still gets the listener and no tooltip, just as before. The final putClientProperty cast is untouched. In the clearing loop I keep the outer instanceof JComponent check on each editor child, so non-JComponent children are skipped exactly as now. The inner JComponent check on each part is only a guard. Shapes and text areas already had setToolTipText called on them directly, so they are JComponents, and the guard never skips anything the old code reached. tooltipsDisabled does not change during the constructor loop, so testing it per part gives the same answer each time.

Two examples. A balloon B with inner shape S and text area T: before and after, the constructor registers the handler on B, S and T in that order and, with hints enabled, sets the hint on each. After a popup, all three are cleared. A ShapeWidget W with text area T: both versions give W and T the listener and hint, and both clear W and T. A clip art element: both versions touch only the element. Its menu comes from the separate type check above, which I leave alone.

A test should build a balloon and a bare shape widget and attach handlers. It should check that the balloon, its shape and the text area each list the handler among their mouse listeners and carry the hint text. It should then fire a popup-trigger event and check that all of those tooltips are null. Another test should confirm that a plain JComponent target still gets the listener and loses its hint the same way.

@@ -111,28 +111,12 @@
     }
     // The handler also listens on the inner shape and text area, so the menu opens when a
     // right-click lands on those children instead of the target.
-    targetComponent.addMouseListener(this);
-
-    // displays tooltip
-    if (!tooltipsDisabled && targetComponent instanceof JComponent) {
-      ((JComponent)targetComponent).setToolTipText(tooltipText);
-    }
-
-    if (targetComponent instanceof BalloonComponent) {
-      BalloonComponent balloon =(BalloonComponent)targetComponent;
-      ShapeWidget shape = balloon.getContent();
-      shape.addMouseListener(this);
-      shape.getTextArea().addMouseListener(this);
-      if (!tooltipsDisabled) {
-        shape.setToolTipText(tooltipText);
-        shape.getTextArea().setToolTipText(tooltipText);
-      }
-    }
-    else if (targetComponent instanceof ShapeWidget) {
-      ShapeWidget shape = (ShapeWidget)targetComponent;
-      shape.getTextArea().addMouseListener(this);
-      if (!tooltipsDisabled) {
-        shape.getTextArea().setToolTipText(tooltipText);
+    Component[] parts = popupParts(targetComponent);
+    for (int i = 0; i < parts.length; i++) {
+      parts[i].addMouseListener(this);
+      // displays tooltip
+      if (!tooltipsDisabled && parts[i] instanceof JComponent) {
+        ((JComponent)parts[i]).setToolTipText(tooltipText);
       }
     }
     ((JComponent)targetComponent).putClientProperty("POPUP_LISTENER_KEY", popupMenu);
@@ -162,26 +146,36 @@
 
       // hide all tooltips once a popup menu has been displayed
       tooltipsDisabled = true;
-      // Clears tooltips on every direct child of the editor, and on the inner parts of balloons
-      // and shape widgets, matching where the constructor set them.
+      // Clears tooltips on every direct child of the editor and on the same inner parts the
+      // constructor set them on, as listed by popupParts.
       Component[] items = editor.getComponents();
       for (int i = 0; i < items.length; i++) {
         if (items[i] instanceof JComponent) {
-          JComponent item = (JComponent)items[i];
-          item.setToolTipText(null);
-          if (item instanceof BalloonComponent) {
-            BalloonComponent balloon =(BalloonComponent)item;
-            ShapeWidget shape = balloon.getContent();
-            shape.setToolTipText(null);
-            shape.getTextArea().setToolTipText(null);
-          }
-          else if (item instanceof ShapeWidget) {
-            ShapeWidget shape = (ShapeWidget)item;
-            shape.getTextArea().setToolTipText(null);
+          Component[] parts = popupParts(items[i]);
+          for (int j = 0; j < parts.length; j++) {
+            if (parts[j] instanceof JComponent) {
+              ((JComponent)parts[j]).setToolTipText(null);
+            }
           }
         }
       }
     }
+  }
+
+  /**
+   * Returns the component followed by the inner parts that share its popup menu: the shape and
+   * its text area for a balloon, the text area for a shape widget, nothing more otherwise.
+   */
+  private static Component[] popupParts(Component component) {
+    if (component instanceof BalloonComponent) {
+      ShapeWidget shape = ((BalloonComponent)component).getContent();
+      return new Component[] { component, shape, shape.getTextArea() };
+    }
+    else if (component instanceof ShapeWidget) {
+      ShapeWidget shape = (ShapeWidget)component;
+      return new Component[] { component, shape.getTextArea() };
+    }
+    return new Component[] { component };
   }
 
   // ActionListener
